A scanner instance can only say whether a pattern is somewhere in its current window, not where it is in the file. A caller that finds a marker while reading chunk by chunk has no way to seek to it or report it.

Wanted: a way to ask for the absolute file offset of a pattern's first occurrence in the current window, or -1 when there is none. Only bytes actually read should count. The tail carried into the next window should be the last bytes really read, so offsets stay correct after a short read.

Right now the instance side of the class reads a file through `readChunk` into a fixed 4096-byte `buffer`. On every call after the first it shifts the last `overlap` bytes of the array to the front and reads the rest. The only question a caller can ask about the window is `bufferContains`, which calls `containsBytes` over the whole array and answers true or false. There is no way to learn where the match lies. The class does not record how many bytes of the array were filled, and it does not record which file offset index 0 stands for.

The missing position is the gap to close. A caller that reads chunk by chunk and finds, say, a header marker usually wants to seek back to it, slice from it, or report it. The static side already has the same weakness in a milder form, since `findFirstMatch` returns a pattern index and not a position. The ELF symbol lookup in the program uses only `buildFailureTable` and `findFirstMatch`, so the instance API is the free place to add offset reporting without disturbing that caller.

To turn a buffer index into a file offset I need two numbers per window: how many leading bytes of `buffer` hold real data, and the absolute offset of `buffer[0]`. I plan to keep them in two new fields, `validLength` and `windowStart`, set to zero in the constructor. The `position` field looks like it could serve, but it is the running total of `bytesRead`. At end of file `position += bytesRead` adds -1, so it drifts. I leave `position` and that line as they are, because the first-read branch keys off `position == 0`. I compute the new fields from `Math.max(bytesRead, 0)`, so a -1 never leaks into them.

In the first branch, after `stream.read(buffer, 0, buffer.length)`, the window starts at offset 0 and holds `Math.max(bytesRead, 0)` bytes. The later branch is where the current code goes wrong for offsets. It always copies `buffer[buffer.length - overlap .. buffer.length)` to the front. That is the true tail only when the previous read filled the whole array. After a short read, those indices still hold bytes from an older chunk, and the copied prefix is stale data whose file offset cannot be stated.

So the carried tail becomes the last `carry = Math.min(overlap, validLength)` bytes that were actually read. They are copied from `validLength - carry` to index 0. The next read goes into `buffer` at `carry` for `buffer.length - carry` bytes. `windowStart` then advances by `validLength - carry`, and `validLength` becomes `carry + Math.max(bytesRead, 0)`. When the previous window was full, `carry` equals `overlap` and the copy source is `buffer.length - overlap`. The copy and the read are then identical to today, so the common case is unchanged. Only the short-read case differs, and there the old behaviour carried stale bytes.

I considered leaving the copy alone and working out offsets around the stale prefix. The prefix would then have no honest offset at all, and a match in it would be reported somewhere the bytes are not. Carrying the real tail is the only way the offsets mean anything. It is also what the existing comment "keep the tail of the previous chunk" already claims. I extend that comment to say that only read bytes are carried. The field comment on `buffer` also says its first `overlap` bytes come from the previous chunk, which stops being exactly true when fewer were read, so I reword it.

For the search I add a private `indexOfBytes(haystack, length, needle)` that returns the start index or -1 and looks only at the first `length` bytes. I do not reuse `containsBytes`, because it only returns a boolean. It also compares `needle[j]` before checking `j` against the needle length, so an empty needle throws there. The new loop tests `j < needle.length` first. An empty pattern therefore matches at index 0, and the public method reports `windowStart`. The public method, `bufferIndexOf(byte[] pattern)`, returns `windowStart + index`, or -1 when the helper finds nothing.

`bufferContains` stays exactly as it is. It still searches the whole array through `containsBytes`, stale end included. Narrowing it to the valid bytes would change answers existing callers get today, and the task does not ask for that. The two methods can therefore disagree when a pattern exists only in leftover bytes past `validLength`. I document `bufferIndexOf` as counting only read bytes, so the difference is intentional and visible.

A worked example: take a 5000-byte file, overlap 16, and an 8-byte pattern at file offset 4090. The first `readChunk` reads 4096 bytes, so `windowStart` is 0 and `validLength` 4096. The pattern would run to offset 4097, so `bufferIndexOf` gives -1. The second call has `carry` 16 and copies `buffer[4080..4096)`, which is file 4080..4095, to the front. It reads 904 bytes into index 16 onward, then sets `windowStart` to 4080 and `validLength` to 920. The pattern sits at index 10, so the result is 4090. Today `bufferContains` returns true here and nothing more.

The third call in that example shows the stale-tail problem. The read returns -1 and `readChunk` returns false either way. Today the code copies `buffer[4080..4096)`, which after the second call still holds file bytes 4080..4095 from the first chunk, not the file's end. With the new lines, `carry` is `Math.min(16, 920)` = 16, the copy source is 904, and the front becomes file bytes 4984..4999. `windowStart` becomes 4984 and `validLength` 16. Further calls at end of file copy the window onto itself and leave both fields fixed.

Edge cases: if the first read returns -1 on an empty file, `validLength` is 0. `position` goes to -1, so the next call takes the later branch with `carry` 0, and `windowStart` stays 0. Every search then returns -1, except an empty pattern, which reports 0. A pattern longer than `validLength` makes the loop bound negative and returns -1 at once. An `overlap` of 0 carries nothing, and windows simply tile the file. A match that lies wholly inside the carried tail can be found again in the next window with the same absolute offset. That is consistent, and I mention it in the method's comment so callers can de-duplicate by offset. The header comment gets one sentence naming the new query, so it keeps describing the instance API fully.

The static methods, the failure tables and the `tempState` bookkeeping are untouched. The residue checks in the first branch of `readChunk` run exactly as before, since I only add the two assignments right after the read. Nothing outside this file calls the instance API in a way the full-window case would notice.

A test should pin the 5000-byte example above: -1 on the first window, 4090 on the second, and `windowStart` 4984 with the correct last 16 bytes after the end-of-file call. A second case should place the pattern only in stale bytes past `validLength` after a short final read. `bufferIndexOf` must return -1 there, while `bufferContains` keeps its current answer. Another case should cover a pattern straddling a chunk border with overlap at least the pattern length minus one. Small checks should cover an empty pattern and an empty file.

@@ -4,8 +4,9 @@
  * findFirstMatch and findAllMatches then stream bytes from a RandomAccessFile, keeping a count for
  * each pattern of how many of its leading bytes currently match. Instances instead read a file in
  * 4096-byte chunks through readChunk, carrying a tail of each chunk into the next, and
- * bufferContains does a plain search of the current buffer. Call readChunk before bufferContains,
- * and call close when done.
+ * bufferContains does a plain search of the current buffer, while bufferIndexOf reports the
+ * absolute file offset of a match among the bytes actually read into the current window. Call
+ * readChunk before bufferContains or bufferIndexOf, and call close when done.
  */
 package app.codec;
 
@@ -39,11 +40,20 @@
      */
     private final InputStream stream;
     /**
-     * Fixed 4096-byte window reused by every readChunk call; after the first call, its first
-     * overlap bytes come from the previous chunk.
+     * Fixed 4096-byte window reused by every readChunk call; after the first call, its leading
+     * bytes (at most overlap of them) are the last bytes read into the previous window.
      */
     private final byte[] buffer;
     private final int overlap;
+    /**
+     * Number of leading bytes of buffer that hold data read from the file, counting the carried
+     * tail; bytes past it are left over from earlier reads and are not part of the window.
+     */
+    private int validLength;
+    /**
+     * Absolute file offset of buffer[0], used to turn an index in the window into a file offset.
+     */
+    private long windowStart;
     /**
      * Running total of bytes returned by the stream; a value of zero selects the first-read branch
      * in readChunk.
@@ -59,6 +69,8 @@
         this.buffer = new byte[4096];
         this.overlap = overlap;
         this.position = 0;
+        this.validLength = 0;
+        this.windowStart = 0;
     }
 
     // KMP algorithm - building prefix function
@@ -208,6 +220,8 @@
         // The first call fills the whole buffer from index 0.
         if (position == 0) {
             bytesRead = stream.read(buffer, 0, buffer.length);
+            windowStart = 0;
+            validLength = Math.max(bytesRead, 0);
             int residue = (tempStateA + tempStateB) * tempStateA % modulus;
             int expected = expectedResidue;
             if (residue != expected) {
@@ -219,9 +233,14 @@
                 expectedResidue = 8;
             }
         } else {
-            // keep the tail of the previous chunk so matches across chunk borders are found
-            System.arraycopy(buffer, buffer.length - overlap, buffer, 0, overlap);
-            bytesRead = stream.read(buffer, overlap, buffer.length - overlap);
+            // keep the tail of the previous chunk so matches across chunk borders are found; only
+            // bytes that were actually read are carried, so a short read never drags stale bytes
+            // from the end of the buffer into the next window
+            int carry = Math.min(overlap, validLength);
+            System.arraycopy(buffer, validLength - carry, buffer, 0, carry);
+            bytesRead = stream.read(buffer, carry, buffer.length - carry);
+            windowStart += validLength - carry;
+            validLength = carry + Math.max(bytesRead, 0);
         }
         position += bytesRead;
         // False once the stream reports end of file (-1) or no bytes.
@@ -232,6 +251,35 @@
         return containsBytes(buffer, pattern);
     }
 
+    /**
+     * Returns the absolute file offset at which pattern first occurs among the bytes read into the
+     * current window, or -1 if it does not occur there. Only bytes actually read count, so the
+     * unused end of the buffer after a short read is never matched. A match lying inside the
+     * carried tail can be reported again after the next readChunk call, with the same offset.
+     */
+    public long bufferIndexOf(byte[] pattern) {
+        int index = indexOfBytes(buffer, validLength, pattern);
+        if (index < 0) {
+            return -1;
+        }
+        return windowStart + index;
+    }
+
+    // Naive search limited to the first length bytes of haystack; returns the start index of the
+    // first occurrence of needle, or -1 when it does not occur there. An empty needle matches at 0.
+    private static int indexOfBytes(byte[] haystack, int length, byte[] needle) {
+        for (int i = 0; i <= length - needle.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void close() throws IOException {
         stream.close();
     }
